The video recording screen allows exactly one take per visit. When a recording ends, either from the stop button or at the ten-second limit, several things go wrong. The start button stays disabled, the camera switch stays hidden and the preview goes dark. A retake means leaving the screen.

A stop tap in the first instant of a recording crashes the screen and leaves a broken file behind. Stop tapped before any recording kills the preview.

After each take the screen should be ready for another, with preview, start and switch back. A take too short to keep should be deleted, and the previous take should stay the one returned. Playback should hand the surface back to the preview when it finishes.

Right now a recording is a one-way trip. The start branch of `RecordClickListener` disables the start button and hides `cameraButton`. Nothing re-enables or re-shows them except `abandonRecording`, and that only runs when `prepare` or `start` throws. The stop branch and the max-duration `onInfo` callback both stop the recorder, release the camera, null it and show `playButton`, and that is all. After a good take the start button is dead, the switch is gone and no camera is previewing. The only way forward is to play or to leave.

The stop path has a sharper problem. `mediaRecorder.stop()` throws a RuntimeException when no frame has been written, which is what a very quick stop tap produces. The stop branch calls it bare inside `onClick`, so the exception escapes and takes the activity down. The half-written mp4 stays in the "sp" folder. `filePath` already points at it, because `startRecording` assigns it before recording begins. `surfaceDestroyed` calls `stop()` the same unguarded way.

The stop branch also runs when nothing is recording. In that case `mediaRecorder` is null, so the recorder part is skipped, but the camera block still stops and releases the live preview camera. It then shows `playButton` even though `filePath` may still be null.

I want the end of a take to be one shared step wherever it comes from: the stop button, the ten-second limit or the surface going away. That step stops the recorder inside a catch for RuntimeException, releases it and then releases the camera. The three places currently repeat nearly the same lines, with small differences: `surfaceDestroyed` skips `stopPreview`, and the `onInfo` copy has to spell out `Ship2Activity.this.mediaRecorder` because of the shadowing parameter. A single `finishRecording` removes the differences, and the `onInfo` comment about naming the outer field explicitly no longer holds, so I rewrite it.

When `stop()` throws, the take has no usable content. I delete its file and put `filePath` back to what it named before this recording began. For that I keep a `previousPath`, set at the very top of `startRecording` before anything else can throw. The delete is guarded by `!filePath.equals(previousPath)`. Without that guard, a failure early in `startRecording`, before the new path is assigned, would delete the previous good take. The same discard runs from `abandonRecording`, which now also releases the unlocked camera that `startRecording` opened and brings the screen back. Its `View` parameter becomes unnecessary because it re-enables `startButton` through the common restore, so both catch blocks call it without arguments.

The alternative would be to stop assigning `filePath` until a take succeeds. I prefer the restore approach because it keeps back-during-recording unchanged. Today `onKeyDown` returns the in-progress path in that case, and `surfaceDestroyed` then finalises the file, so the caller gets a real recording. Moving the assignment would silently drop that result.

After any take ends, `endTake` restores the controls and reopens the preview. The restore part sets `startButton` enabled, makes `cameraButton` visible and shows `playButton` only when `filePath` is not null. So a failed first take no longer offers a play button that would hand `setDataSource` a null path. Reopening the preview is the body of `surfaceCreated`, moved into `openPreview` so `surfaceCreated`, the switch and playback can all share it. It returns early when `surfaceHolder` is null, which is the state `surfaceDestroyed` leaves behind. It also resets the fixed size to 640x480, because `onPrepared` changes it to the played video's size. `surfaceDestroyed` restores the controls but does not reopen the preview, since there is no surface. When the surface comes back, `surfaceCreated` opens it.

Preview and playback share one SurfaceView, so they have to take turns now that both can happen in one visit. `playVideo` releases the camera before building the player. `onCompletion` releases the player and reopens the preview. I rely on the platform rule that, with no error listener set, an async playback error also ends in `onCompletion`, so a file that fails to decode still brings the preview back. If the player cannot even start loading, the catch blocks do the same at once.

The three listeners and the stream type move ahead of `setDataSource`. Today they are set after the try block, where `mediaPlayer` would be unusable if construction had gone wrong, and `setAudioStreamType` is documented to precede `prepare`. Tapping start while a take plays releases the player and resets the fixed size before `startRecording` points the recorder at the surface. Start also hides `playButton`, so play cannot be tapped mid-recording and rip the camera away from the recorder.

The switch listener has to be rewritten once `cameraButton` can reappear. Its two nearly identical branches call `camera.stopPreview()` unconditionally. After a take is played `camera` is null, and that would throw. The new loop looks for the opposite facing and, on a match, releases through `releaseCamera` and flips `facing`. It then calls `openPreview` unless a player exists, in which case the preview comes back on the new camera when playback ends.

`openPreview` opens `findCameraId(CAMERA_FACING_FRONT)` for facing 0 and `Camera.open()` otherwise. Those are the first front and first back cameras, the same ids the old loop opened with `Camera.open(i)`, so the camera chosen does not change. The `backCamera` label toggle before the loop stays as it is.

Stop now acts only while `mediaRecorder` is not null. A stray tap before any recording leaves the preview alone instead of killing it. `startRecording` swaps its bare `camera.release()`, which left a stale reference in the field, for `releaseCamera`. `onDestroy` uses the same helper. The class header comment gains a description of retakes, discarded short takes and the surface hand-over.

Take a quick first take where stop is tapped a fraction of a second after start. Today `stop()` throws out of `onClick`, the activity crashes, and a broken file named by `System.currentTimeMillis()` stays under "sp". With the change, the exception is caught and that file is deleted. `filePath` returns to null, so `playButton` stays gone and back sends no result. Start, switch and preview are all back.

Now take a full take that hits ten seconds, followed by a second one stopped by hand after four. Today the first take ends with a dark surface and a disabled start button, and the second cannot happen. With the change, the preview returns after the first take and `playButton` shows its path. The second take then becomes `filePath`, and back returns it with result code 1. The first file stays on disk, as every kept take does today.

A test should pin down several things. Start is enabled and the preview is running again after both the stop button and the max-duration info. A stop that makes `stop()` throw deletes only the new file and restores the earlier path. Stop with nothing recording leaves `camera` untouched. Playback completion, and a playback error, reopen the preview. Switching during playback opens no camera until playback ends.

@@ -3,8 +3,11 @@
  * folder on external storage, then plays it back on the same SurfaceView. The camera opens when
  * the surface is created and reopens on each switch. A recording reopens it, unlocks it and hands
  * it to MediaRecorder. The stop button, the max-duration callback, surface destruction and
- * onDestroy each release what they hold and null the fields, so later steps check for null. On
- * back, the recorded path is returned as the "path" extra with result code 1.
+ * onDestroy each release what they hold and null the fields, so later steps check for null. After
+ * a take ends the preview comes back and another take can be recorded; a take too short to keep
+ * is deleted and the previous one stays current. Playback takes the surface from the preview and
+ * gives it back when it ends. On back, the recorded path is returned as the "path" extra with
+ * result code 1.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
@@ -47,6 +50,8 @@
 	private int videoHeight;
 	private Camera camera;
 	private String filePath;
+	/** The take that filePath named before the current recording began, restored if it fails. */
+	private String previousPath;
 	private Button cameraButton;   //切换摄像头
 	int cameraCount = 0;
 	/** Is the currently used camera using the back camera? */
@@ -101,57 +106,25 @@
 
 				Camera.CameraInfo info = new Camera.CameraInfo();
 				int numCameras = Camera.getNumberOfCameras();
-				// Looks for the first camera facing the other way from facing. On a match it
-				// releases the current camera before opening the new one, because a camera can
-				// have only one client, then flips facing. With no such camera, only the label
+				int wantedFacing = facing == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+						: Camera.CameraInfo.CAMERA_FACING_BACK;
+				// Looks for the first camera facing the other way from facing. On a match the
+				// current camera is released, because a camera can have only one client, and facing
+				// flips. The preview then reopens on the new camera, unless a take is playing, in
+				// which case it reopens when playback ends. With no such camera, only the label
 				// changes.
 				for (int i = 0; i < numCameras; i++) {
 					Camera.getCameraInfo(i, info);
-					
-					if (facing == 1) {
-
-						if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							//停止预览释放结果
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-							//打开当前选中的摄像头
-							camera = Camera.open(i);
+					if (info.facing == wantedFacing) {
+						//停止预览释放结果
+						releaseCamera();
+						facing = facing == 1 ? 0 : 1;
+						if (mediaPlayer == null) {
 							//通过SurfaceView显示预览
-							try {
-								// Configured before the preview display is set, so rotation and
-								// size apply to the new preview.
-								configureCamera(camera);
-								camera.setPreviewDisplay(surfaceHolder);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							camera.startPreview();
-							facing = 0;
-							return;
+							openPreview();
 						}
-					}else {
-
-						if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-							//停止预览释放结果
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-							//打开当前选中的摄像头
-							camera = Camera.open(i);
-							//通过SurfaceView显示预览
-							try {
-								configureCamera(camera);
-								camera.setPreviewDisplay(surfaceHolder);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							camera.startPreview();
-							facing = 1;
-							return;
-						}
+						return;
 					}
-				
 				}
 				
 				
@@ -169,8 +142,14 @@
 			if (v.getId() == R.id.start_button) {
 				try {
 					// Disabled first so a second tap cannot start another recorder;
-					// abandonRecording enables it again on failure.
+					// abandonRecording enables it again on failure. A take that is playing gives
+					// the surface back, and play stays hidden until this take ends.
 					v.setEnabled(false);
+					playButton.setVisibility(View.GONE);
+					if (mediaPlayer != null) {
+						releasePlayer();
+						surfaceHolder.setFixedSize(640, 480);
+					}
 					startRecording();
 					// prepare must come after every setter in startRecording, and start after
 					// prepare.
@@ -179,70 +158,152 @@
 					cameraButton.setVisibility(View.GONE);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					abandonRecording(v);
+					abandonRecording();
 				} catch (IOException e) {
 					e.printStackTrace();
-					abandonRecording(v);
+					abandonRecording();
 				}
 			}
-			// The recorder is stopped before the camera it records from is released. The play
-			// button then appears for the new file.
-			if (v.getId() == R.id.stop_button) {
-				if (mediaRecorder != null) {
-					mediaRecorder.stop();
-					mediaRecorder.release();
-					mediaRecorder = null;
-				}
-				if (camera != null) {
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-				}
-				playButton.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	/**
-	 * Drops any earlier player and loads filePath asynchronously; playback starts only in
-	 * onPrepared.
+			// Only a running recording can be stopped; a tap at any other time leaves the preview
+			// alone. The screen is then ready for another take.
+			if (v.getId() == R.id.stop_button && mediaRecorder != null) {
+				finishRecording();
+				endTake();
+			}
+		}
+	}
+	/**
+	 * Drops any earlier player and the preview camera, which shares the surface, and loads filePath
+	 * asynchronously; playback starts only in onPrepared. If loading cannot begin, the preview
+	 * comes back at once.
 	 */
 	public void playVideo() {
 		releasePlayer();
+		releaseCamera();
 		try {
 			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnBufferingUpdateListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.setDisplay(surfaceHolder);
 			// 通过异步的方式装载媒体资源
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			backToPreview();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			backToPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		mediaPlayer.setOnBufferingUpdateListener(this);
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnPreparedListener(this);
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			backToPreview();
+		}
 	}
 	
 	/**
-	 * The recorder was never started, so it is released without stop. The button is re-enabled for
-	 * another try.
-	 */
-	private void abandonRecording(View v) {
+	 * The recorder was never started, so it is released without stop. The camera it was given and
+	 * its file are dropped, and the screen is made ready for another try.
+	 */
+	private void abandonRecording() {
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
-		v.setEnabled(true);
+		releaseCamera();
+		discardTake();
+		endTake();
 	}
 
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Frees the player and gives the surface back to the camera preview.
+	 */
+	private void backToPreview() {
+		releasePlayer();
+		openPreview();
+	}
+
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
+	 * Stops the recorder, if one runs, before releasing the camera it records from. stop throws
+	 * when no frame has been written yet, as after a very quick stop tap; that take's file is then
+	 * deleted and filePath goes back to the previous take.
+	 */
+	private void finishRecording() {
+		if (mediaRecorder != null) {
+			try {
+				mediaRecorder.stop(); //停止录像
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				discardTake();
+			}
+			mediaRecorder.release();//释放资源
+			mediaRecorder = null;
+		}
+		releaseCamera();
+	}
+
+	/**
+	 * Deletes the file of the take that just failed, unless it is still the previous take, and
+	 * makes the previous take current again.
+	 */
+	private void discardTake() {
+		if (filePath != null && !filePath.equals(previousPath)) {
+			new File(filePath).delete();
+		}
+		filePath = previousPath;
+	}
+
+	/**
+	 * Start and switch come back, and play shows only when a kept take exists.
+	 */
+	private void restoreControls() {
+		startButton.setEnabled(true);
+		cameraButton.setVisibility(View.VISIBLE);
+		playButton.setVisibility(filePath != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the screen ready for another take: controls come back and the preview reopens.
+	 */
+	private void endTake() {
+		restoreControls();
+		openPreview();
+	}
+
+	/**
+	 * Opens the camera chosen by facing and starts its preview at the 640x480 surface size, which
+	 * playback may have changed. Does nothing while there is no surface.
+	 */
+	private void openPreview() {
+		if (surfaceHolder == null) {
+			return;
+		}
+		try {
+			surfaceHolder.setFixedSize(640, 480);
+			// Opens the camera matching facing: the default back camera, or the front one after a switch.
+			camera = facing == 0 ? Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)) : Camera.open();
+			configureCamera(camera);
+			// 设置用来显示实时视频图像的surface对象
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -282,9 +343,8 @@
 	 * and size.
 	 */
 	private void startRecording() {
-		if (camera != null) {
-			camera.release();
-		}
+		previousPath = filePath;
+		releaseCamera();
 		mediaRecorder = new MediaRecorder(); // 创建mediaRecorder对象
 		if (facing == 0) {
 			camera = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
@@ -337,28 +397,16 @@
 		// 设置录像的最大持续时间
 		//10秒
 		mediaRecorder.setMaxDuration(10 * 1000);  
-		// At the limit it tears down the recorder and camera as the stop button does. The outer
-		// field is named explicitly because the parameter shadows it.
+		// At the limit it ends the take as the stop button does and readies the screen for another.
 		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 			@Override
 			public void onInfo(MediaRecorder mediaRecorder, int arg1, int arg2) {
 				//表示达到了设置最长录制时间
 				if (arg1 == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 					//结束录像
-					if (Ship2Activity.this.mediaRecorder != null) {
-						Ship2Activity.this.mediaRecorder.stop(); //停止录像
-						Ship2Activity.this.mediaRecorder.release();//释放资源
-						Ship2Activity.this.mediaRecorder = null;
-					}
-					
-					if (camera != null) {
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-					}
-					
+					finishRecording();
 					LogUtil.logError("e", "已经达到最长录制时间");
-					playButton.setVisibility(View.VISIBLE);
+					endTake();
 					
 				}
 			}
@@ -369,16 +417,7 @@
 	public void surfaceCreated(SurfaceHolder surfaceHolder1) {
 		// Keeps the live holder for playVideo and the recorder's preview surface.
 		surfaceHolder = surfaceHolder1;
-		try {
-			// Opens the camera matching facing: the default back camera, or the front one after a switch.
-			camera = facing == 0 ? Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)) : Camera.open();
-			configureCamera(camera);
-			// 设置用来显示实时视频图像的surface对象
-			camera.setPreviewDisplay(surfaceHolder1);
-			camera.startPreview();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openPreview();
 	}
 
 	@Override
@@ -387,7 +426,8 @@
 	}
 	/**
 	 * Without a surface neither preview nor recording can go on, so both recorder and camera are
-	 * released here.
+	 * released here. A take cut short this way ends like any other, so start is usable again once
+	 * the surface returns and surfaceCreated reopens the preview.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder2) {
@@ -395,14 +435,10 @@
 			surfaceHolder = null;
 		}
 		// 如果mediaRecorder不等于空，则执行下面，释放资源
-		if (mediaRecorder != null) {
-			mediaRecorder.stop();
-			mediaRecorder.release();
-			mediaRecorder = null;
-		}
-		if (camera != null) {
-			camera.release();
-			camera = null;
+		boolean wasRecording = mediaRecorder != null;
+		finishRecording();
+		if (wasRecording) {
+			restoreControls();
 		}
 	}
 
@@ -413,20 +449,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		releasePlayer();
-		if (camera != null) {
-			camera.release();
-			camera = null;
-		}
-	}
-
-	/**
-	 * Frees the player after playback; the next play tap builds a new one.
+		releaseCamera();
+	}
+
+	/**
+	 * Frees the player after playback, or after a playback error since no error listener is set,
+	 * and gives the surface back to the preview; the next play tap builds a new player.
 	 */
 	public void onCompletion(MediaPlayer player) {
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		backToPreview();
 	}
 
 	/**
